The size that photos are scaled to for a panorama depends on every stored entry, including entries that have no file and are never loaded. Such entries can needlessly lower the panorama's resolution. Only photos that actually go into the panorama should influence the size.

stitchPanorama calls imageResolution(paths.size) before it looks at any filePath. The loop after it then skips every entry whose filePath is null, so imgsStitcher can hold fewer Mats than the count used to pick the size. The target size depends on free RAM and the image count, and more images presumably lead to a smaller size, because more Mats have to fit in memory. An entry that never becomes a Mat takes no such memory, yet it still pushes the count up.

Take 18 entries of which 4 have a null filePath. The present lines pass 18 to imageResolution, although only 14 Mats are loaded. The new lines pass 14. If a count threshold in imageResolution lies between those two numbers, the 14 photos are shrunk today for no reason. With 14 entries that all have a filePath, both versions pass 14 and the result is the same.

I collect the non-null paths first with mapNotNull, then use that one list for both the count and the loading loop. Counting the non-null entries separately and keeping the null check in the loop would also work, but the rule for what is usable would then stand in two places and could drift apart. Taking the count from imgsStitcher is not possible, since each Mat is already resized when it is added. mapNotNull keeps the order of the entries, so the stitcher receives the same photos in the same sequence. If no entry has a filePath, the stitcher still gets an empty list, as it does now.

PanoramaStitcher calls stitch with a photo id and needs no change, but it may receive a larger Bitmap when some entries lack a file. I leave the photo count in the analytics entries alone, because it does not affect the size. The comments that describe the count have to follow the new behaviour. A test should mix entries with and without a filePath around a count threshold, and check that the chosen size matches that of a batch holding only the usable entries.

@@ -1,6 +1,7 @@
 /*
- * Builds a panorama Bitmap from the stored PanoramasImage entries for a photo id. Free RAM and the
- * image count decide one target size, and each image file is loaded as a Mat resized to that size.
+ * Builds a panorama Bitmap from the stored PanoramasImage entries for a photo id. Entries without a
+ * filePath are skipped. Free RAM and the count of the remaining files decide one target size, and
+ * each image file is loaded as a Mat resized to that size.
  * The list is passed to EldaTiaUtils.stitch, and its output is converted to a Bitmap only when the
  * status is 0. All Mats are released afterwards, and the run is wrapped in a Firebase Performance
  * trace plus two analytics log entries carrying the photo count and the status. stitch turns a
@@ -86,15 +87,13 @@
         val imgsStitcher = ArrayList<Mat>()
         val dst = Mat()
         var img:Bitmap? = null
-        // The size is picked once for the whole batch from paths.size, which also counts entries
-        // whose filePath is null.
-        val imgResize =imageResolution(paths.size)
-        // Entries without a filePath are skipped, so fewer Mats than paths.size may reach the
-        // stitcher.
-        paths.forEach { path ->
-            path.filePath?.let { path ->
-                imgsStitcher.add(path.toMat().resize(imgResize))
-            }
+        // Entries without a filePath are never loaded, so they are dropped before the size is
+        // picked.
+        val filePaths = paths.mapNotNull { it.filePath }
+        // The size is picked once for the whole batch from the number of files to be loaded.
+        val imgResize = imageResolution(filePaths.size)
+        filePaths.forEach { path ->
+            imgsStitcher.add(path.toMat().resize(imgResize))
         }
         // Only status 0 produces a Bitmap, and it is made before dst is released; any other status
         // leaves img null.
